Importing a launch action accepts a malformed Launch element without saying so. If it holds two File children, or two Win children, the later one silently replaces the earlier one. A File placed after Win, or either child placed after the next actions, is also accepted without comment, even though export always writes File, then Win, then the next actions. Import should report a repeated File or Win and a File or Win that comes out of that order. Keeping the current tolerant result when the error handler does not throw keeps existing documents loading, while authors still learn what is wrong.

Import for a launch action works in three steps. `fromXPDFStart` reads the `NewWindow` attribute. `fromXPDFStartElement` handles each child. `fromXPDFEnd` checks the result. For a `File` child, the start-element method creates a skeleton `PDFFileSpecification`, attaches it with `setFileSpecification`, and returns an `XPDFFileSpecification` handler to fill it. `Win` works the same way, using `PDFWindowsLaunchParameters.newInstance` and `setWindowsLaunchParameters`. Every other name goes to `super.fromXPDFStartElement`. At the end, the only check is that at least one of the two children was seen.

Nothing records whether a `File` or `Win` has already arrived, or what came before it. A second `File` simply runs the same branch again. It makes a new skeleton, calls `setFileSpecification` a second time, and the first specification is no longer reachable from the action. No error is reported. Order is not checked either. Export calls `startElement("Launch", attrs)` and then writes File, Win and `exportNextToXPDF` in that order, yet import accepts Win before File, or either one after the next actions.

Take `<Launch><File …/><File …/></Launch>` as an example. Today the action ends up with the second specification and no error. `fromXPDFEnd` is also satisfied, because `hasFileSpecification()` is true. The author never learns that the first File was dropped. For `<Launch><Win …/><File …/></Launch>`, both objects are attached and nothing is reported, although our own exporter would never produce that order.

The fix is to track state across the children of one Launch element. I need three booleans on the instance: one for a File seen, one for a Win seen, and one for any other child seen. The third one stands for "the part export writes after File and Win has started". `fromXPDFStart` resets all three. It is called with the Launch element's attributes, because that is where `NewWindow` sits, so the reset happens before any child arrives. The factory probably makes a fresh `XPDFActionLaunch` per action. Even so, resetting explicitly means a reused instance cannot carry stale flags into a second import.

The checks live in one small static helper that both branches call. It takes the child's name, whether that name was already seen, whether a later-ordered child was already seen, a short phrase naming those later children, and the error handler. It reports "Only one 'File' child element is allowed" for a repeat. For an ordering problem it reports "The 'File' child element must come before 'Win' and the next actions", and the Win version says "the next actions". I considered writing both checks inline in each branch. But the two branches differ only in their inputs, and duplicating four `if` blocks with near-identical messages invites them drifting apart.

For File, the later children are Win or any other child, so it passes `winSeen || otherChildSeen`. For Win, only the other children come later, so it passes `otherChildSeen`. The `else` branch sets `otherChildSeen` before handing off to the base class. That mirrors export, where next actions follow File and Win.

The main decision is what happens after an error when `eh.XPDFError` does not throw. The existing code already takes a tolerant stance for `NewWindow`: an invalid value is reported and then stored as false. Here I keep the current data outcome. The child is still attached in the same attach-then-fill order, so a repeated File or Win still replaces the earlier one, and an out-of-order child is still used. The alternative is to parse a duplicate into an object that is never attached, keeping the first one. That would change what lenient callers get today, and it would create a file specification or parameter object in the document that nothing references. Whether such an orphan is harmless would still have to be checked against how the document writes unreferenced objects. Reporting while keeping today's result is the smaller behavioural change. Callers whose handler throws now get a failure for these inputs, and that is the intended difference.

With the new code, the two-File example reports "Only one 'File' child element is allowed" when the second File starts. If the handler does not throw, the action ends with the second specification as before, and `fromXPDFEnd` stays quiet. The Win-then-File example reports "The 'File' child element must come before 'Win' and the next actions", and both objects are still attached. A well-formed Launch element, as export writes it, never triggers either message. File only ever sees false flags, and Win sees `otherChildSeen` false because the next actions come last.

A few edge cases need thought. If a File is both repeated and out of order, as in File, Win, File, then both messages are reported in that sequence. If the handler throws on the first, the second never fires. An unknown child name also sets `otherChildSeen`, because it goes through the same `else` branch. So a File after an unrecognised element is reported as out of order. The base class probably reports the unknown element itself, so the extra message is consistent rather than misleading. A Launch element with no children is still caught only by the existing `fromXPDFEnd` check, and I leave that method's condition and message unchanged.

The `fromXPDFEnd` check still reads `hasWindowsLaunchParameters()` and `hasFileSpecification()` rather than the new flags. Because every File or Win that is seen is also attached, the two views agree. Switching to the flags would only make the end check depend on the start-element logic for no gain.

Export needs no code change. Its comment should now say that it writes the children in the order import expects, so nobody reorders the File and Win blocks without noticing that import relies on that order. The existing remark that a Launch with neither child is still exported stays true.

The file's header comment describes import as attaching an object per File or Win child and reporting only when neither was seen. That is no longer complete, so it needs a sentence about the repeat and order reports, and about the child still being attached when the handler does not throw. The inline comments in the File, Win and else branches also need mending to say what each branch now checks or records.

Tests should cover several cases. A normal export-then-import round trip must stay silent. Two File children, and separately two Win children, must each produce the "Only one" message, and with a non-throwing handler the later object must end up on the action. Win before File, and File after a next action, must each produce the "must come before" message with the right wording for the later children. A Launch element imported twice through the same handler instance must not report anything on the second run. Finally, a throwing handler should stop at the first message, so File, Win, File yields exactly one error.

@@ -3,7 +3,9 @@
  * the optional NewWindow attribute, then File and Win, each only when present, then the next
  * actions, all inside the caller's element. Import reads NewWindow and, for each File or Win
  * child, attaches a new file specification or Windows launch parameter object and returns a
- * handler to fill it. At the end it reports when neither child was seen.
+ * handler to fill it. Import also reports a File or Win child that repeats, or that comes after a
+ * child which export writes later; unless the error handler throws, the child is still attached
+ * and a repeated one replaces the earlier one. At the end it reports when neither child was seen.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -57,6 +59,7 @@
 
         // Export checks neither child, so an action with no File and no Win is written as a Launch
         // element holding only next actions, which import would then report.
+        // The children are written in the order import expects: File, then Win, then next actions.
         ch.startElement("Launch", attrs);
         // File
         if (launchAction.hasFileSpecification())
@@ -80,6 +83,11 @@
                                        PDFSecurityException,
                                        SAXException
     {
+        // Each Launch element starts a fresh check of its File and Win children.
+        fileSeen = false;
+        winSeen = false;
+        otherChildSeen = false;
+
         final String str = attrs.getValue("NewWindow");
         if (null != str)
         {
@@ -103,6 +111,11 @@
     {
         if ("File".equals(localName))
         {
+            // Only one File is allowed and it must come before Win and the next actions. Either
+            // problem is reported; unless eh throws, the File is still attached below.
+            checkChild("File", fileSeen, winSeen || otherChildSeen, "'Win' and the next actions", eh);
+            fileSeen = true;
+
             // The empty file specification is attached before its handler is returned, so the
             // parsed content ends up on this action.
             final PDFFileSpecification newFileSpec = PDFFileSpecification.newSkeletonInstance(launchAction.getPDFDocument());
@@ -111,6 +124,11 @@
         }
         else if ("Win".equals(localName))
         {
+            // Only one Win is allowed and it must come before the next actions. Either problem is
+            // reported; unless eh throws, the Win is still attached below.
+            checkChild("Win", winSeen, otherChildSeen, "the next actions", eh);
+            winSeen = true;
+
             // Win uses newInstance rather than a skeleton, but it follows the same
             // attach-then-fill order.
             final PDFWindowsLaunchParameters newWLP = PDFWindowsLaunchParameters.newInstance(launchAction.getPDFDocument());
@@ -119,8 +137,34 @@
         }
         else
         {
-            // Other child names go to the base action's handling.
+            // Other child names go to the base action's handling. Export writes them after File
+            // and Win, so any File or Win that follows one of them is out of order.
+            otherChildSeen = true;
             return super.fromXPDFStartElement(localName, attrs, eh);
+        }
+    }
+
+    /**
+     * Reports a File or Win child that repeats an earlier one of the same name, or that comes
+     * after a child which export writes later. Reporting does not stop the child from being
+     * attached unless the error handler throws.
+     */
+    private static void checkChild(final String localName,
+                                   final boolean alreadySeen,
+                                   final boolean laterChildSeen,
+                                   final String laterChildren,
+                                   final XPDFErrorHandler eh) throws PDFInvalidDocumentException,
+                                            PDFIOException,
+                                            PDFSecurityException,
+                                            SAXException
+    {
+        if (alreadySeen)
+        {
+            eh.XPDFError("Only one '" + localName + "' child element is allowed");
+        }
+        if (laterChildSeen)
+        {
+            eh.XPDFError("The '" + localName + "' child element must come before " + laterChildren);
         }
     }
 
@@ -139,4 +183,12 @@
 
 
     private PDFActionLaunch launchAction;
+
+    /**
+     * Import state for the children of one Launch element, reset in fromXPDFStart. Export writes
+     * File, then Win, then the next actions, and import reports children that break that order.
+     */
+    private boolean fileSeen;
+    private boolean winSeen;
+    private boolean otherChildSeen;
 }
